The events screen loads its list exactly once, when the view is created. If that load fails, or succeeds while the device is offline, the user is stuck with the no-data message or the offline warning. The only way out is leaving the screen and coming back. The screen should recover on its own: tapping the no-data message should try again, and a load that failed or came back offline should repeat once the network is connected while the screen is visible. A reload that returns no items should also clear rows left from an earlier load.

Today onViewCreated builds the list and calls showEvents once, and nothing else ever calls it. showEvents shows the progress view and subscribes to eventsUseCase.getAllEvents() on the io scheduler, delivering on the main thread. On success it either shows the no-data message or hands the items to the adapter. After that it calls onError(R.string.data_is_offline) if isNetworkConnected() is false. On failure it hides the progress and shows the same no-data message. So a failed or offline load is a dead end. Nothing in the fragment listens for the network coming back, and the empty view has no click listener. The disposable is only cleared in onDestroyView.

Making showEvents callable more than once exposes two smaller problems. The first is that it assigns eventsDisposable without disposing the previous value. With a single call that never mattered. Once a tap or a reconnect can start a second load, an earlier one would keep running and could deliver after the newer one. The fix is to dispose any existing eventsDisposable at the top of showEvents before subscribing again, and to change the field comment to say so.

The second problem is in the success branch. It treats a null response and an empty item list identically, and the comment says an empty list leaves the adapter's earlier data unchanged. For a one-shot screen that was harmless because the adapter started empty. With reloads, it is a real bug. Say a first load showed three events, and a retry returns a response whose getItems() is empty. Today the three old rows stay in the RecyclerView behind the no-data message. I will split the condition. A null response still only calls onEmptyData, because there is no list to pass. An empty list is passed to adapter.setData before onEmptyData, so the old rows go away. The expression is the same ticketListResponse.getItems() already passed in the non-empty branch, so its type fits setData.

For retrying on tap, the obvious target is the base empty view. It is the TextView that onEmptyData fills with R.string.common_no_data in both the empty and the failure case. Setting an OnClickListener on emptyView in onViewCreated, next to the adapter setup, turns the message itself into the retry control. I could have added a swipe-to-refresh wrapper instead. That would mean changing fragment_events and its ids, which this class does not own, so the empty view is the smaller and self-contained choice. The listener is an anonymous View.OnClickListener, matching the anonymous Consumer classes the file already uses rather than lambdas.

A tap or a connectivity event must not restart a load that is already running. Disposing and resubscribing would work, but it would cancel a request that is about to answer. So I keep a boolean, eventsLoading. It is set true in showEvents and set false as the first statement of both callbacks. I considered checking eventsDisposable.isDisposed() instead. Whether that turns true after success depends on what getAllEvents() returns, whether Single, Observable or Flowable, and whether it completes. That is probably a Single, but it still has to be checked, so an explicit flag is more dependable. onDestroyView also resets eventsLoading after disposing. A disposed load never reaches its callbacks and would otherwise leave the flag stuck at true.

For the automatic retry, I need to know whether the last load ended badly. A second boolean, reloadOnReconnect, covers that. showEvents clears it when a load starts. The success callback sets it inside the existing !isNetworkConnected() branch, right before onError(R.string.data_is_offline). The failure callback sets it unconditionally. A failure while connected could be a server problem rather than the network. In that case a later connectivity change, such as switching from wifi to mobile data, triggers one more attempt, which is cheap and reasonable. The order inside the success callback is unchanged: data first, then the offline message on top.

The signal comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field. Its onReceive reloads only if reloadOnReconnect is set, no load is running, and isNetworkConnected() reports true. Using the base class's own isNetworkConnected() keeps the definition of being online the same as the one that triggered the offline message.

For the receiver's lifecycle, I register it in onStart and unregister it in onStop, through getContext(). onStart always follows onViewCreated and onStop always precedes onDestroyView, so the ButterKnife-bound views exist whenever the receiver can fire. The reload can therefore safely call showLoading and touch the adapter. Registering in onViewCreated instead would keep reloading while the fragment sits stopped in the back stack, which is wasteful.

CONNECTIVITY_ACTION is a sticky broadcast. Registering in onStart therefore delivers the current state immediately. Suppose a load failed, the user backgrounded the app, and the network came up in the meantime. When the user returns, the sticky delivery reloads at once, which is what I want. On a fresh start reloadOnReconnect is still false, and onViewCreated's showEvents has just started a load with eventsLoading true. The first sticky delivery therefore does nothing and does not double the initial request.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of them are platform classes, three of them in the android.content package the file already uses. The CONNECTIVITY_ACTION constant is deprecated on newer API levels, but it still delivers. The rest of this code base is on the support library generation, where it is the normal way to hear about connectivity.

The class header comment says onViewCreated starts one load. That stops being true, so the header has to describe the tap and reconnect reloads. The showEvents javadoc gains the note that an earlier load is disposed first. The comment in the failure callback mentions that the message can now be tapped. The offline comment mentions the queued reload. Nothing visible to other classes changes. newInstance, the injection in onAttach, the menu item id and the back handling stay as they are, so MainActivity and the Dagger module keep working unchanged.

As an example, take a device that is offline when the screen opens. The request fails, and today the user sees the no-data message indefinitely. With the new lines, the failure sets reloadOnReconnect. When connectivity returns, the receiver sees the flag set, eventsLoading false and isNetworkConnected() true, and calls showEvents. The progress view appears and the list fills in. If the user taps the message before that, the tap starts the same load, and the receiver then finds eventsLoading true and skips. If the reload succeeds while connected, reloadOnReconnect stays cleared, so later network flaps do not keep refetching.

A test should pin down several things. Tapping the empty view while a load is in flight must not resubscribe. A failure followed by a connectivity broadcast with the network up must call getAllEvents a second time. A broadcast with the flag clear must not. An empty item list after a non-empty one must leave the adapter with no items. After onStop, a broadcast must reach nothing, because the receiver is unregistered.

@@ -1,14 +1,20 @@
 /*
  * Displays the user's events as a vertical RecyclerView screen. Dagger injects the events use case
  * in onAttach, ButterKnife binds the views in onCreateView, and onViewCreated sets up the list and
- * starts one load. The load runs on the io scheduler and delivers on the main thread. There it
+ * starts the first load. Tapping the no-data message loads again, and while the fragment is started
+ * a load that failed or came back offline is repeated once the network is connected. Each load runs
+ * on the io scheduler and delivers on the main thread. There it
  * switches the base class's loading, empty and error states and hands the items to the adapter.
  * The subscription is kept in a field so onDestroyView can dispose it, and a response that arrives
  * after that no longer reaches the callbacks.
  */
 package com.welrivia.crm.mvp.view.fragment.events;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,10 +60,31 @@
      */
     @Inject EventsUseCase eventsUseCase;
     /**
-     * Holds the one running events load; each showEvents call replaces it, and onDestroyView
-     * clears it.
+     * Holds the one running events load; each showEvents call disposes the previous one before
+     * replacing it, and onDestroyView clears it.
      */
     private Disposable eventsDisposable;
+    /**
+     * True from the start of a load until one of its callbacks runs, so taps and reconnects do not
+     * restart a load that is still in flight.
+     */
+    private boolean eventsLoading;
+    /**
+     * Set when the last load failed or came back while offline, so the next connected network
+     * state reloads the events.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Reloads the events when the network is connected again after a failed or offline load.
+     * Registered only between onStart and onStop, while the views are bound.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (reloadOnReconnect && !eventsLoading && isNetworkConnected()) {
+                showEvents();
+            }
+        }
+    };
 
 
     public static EventsFragmentContainer newInstance() {
@@ -93,26 +120,44 @@
                 (R.integer.event_item_bottom_margin)));
         adapter = new UserEventsAdapter(getContext());
         eventsRecyclerView.setAdapter(adapter);
+        // The no-data message doubles as a retry control; taps during a running load are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!eventsLoading) {
+                    showEvents();
+                }
+            }
+        });
         // Called last so the layout manager, decoration and adapter are all in place before any
         // result can arrive.
         showEvents();
     }
 
     /**
-     * Shows the progress view, then fetches all events on the io scheduler and handles the result
-     * on the main thread, because both callbacks touch views.
+     * Disposes any earlier load, shows the progress view, then fetches all events on the io
+     * scheduler and handles the result on the main thread, because both callbacks touch views.
      */
     private void showEvents() {
+        if (eventsDisposable != null) {
+            eventsDisposable.dispose();
+        }
+        eventsLoading = true;
+        reloadOnReconnect = false;
         showLoading();
         eventsDisposable = eventsUseCase.getAllEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TicketListResponse>() {
                     @Override public void accept(TicketListResponse ticketListResponse) throws Exception {
+                        eventsLoading = false;
                         hideLoading();
-                        // A null response and an empty item list both show the no-data message,
-                        // and an empty list leaves the adapter's earlier data unchanged.
-                        if (ticketListResponse == null || ticketListResponse.getItems().isEmpty()){
+                        // A null response shows the no-data message and keeps the adapter as it is.
+                        // An empty item list also shows the message, and it is handed to the adapter
+                        // so rows from an earlier load do not linger behind the message.
+                        if (ticketListResponse == null) {
+                            onEmptyData(R.string.common_no_data);
+                        } else if (ticketListResponse.getItems().isEmpty()) {
+                            adapter.setData(ticketListResponse.getItems());
                             onEmptyData(R.string.common_no_data);
                         } else {
                             hideEmptyView();
@@ -120,19 +165,36 @@
                         }
 
                         // Checked after the data is applied, so when the device is offline the
-                        // received items still display and the offline message is added on top.
+                        // received items still display and the offline message is added on top;
+                        // the load is then repeated once the network is connected again.
                         if (!isNetworkConnected()) {
+                            reloadOnReconnect = true;
                             onError(R.string.data_is_offline);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
+                        eventsLoading = false;
                         hideLoading();
                         // Every failure is shown the same way as an empty result, with no error
-                        // detail.
+                        // detail; tapping the message or a later reconnect loads again.
+                        reloadOnReconnect = true;
                         onEmptyData(R.string.common_no_data);
                     }
                 });
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once: a
+        // load that failed while the fragment was stopped is retried on return if the network is up.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override public void onDestroyView() {
@@ -141,6 +203,8 @@
             // Nulled after disposing, so a repeated onDestroyView skips the dispose.
             eventsDisposable = null;
         }
+        // A disposed load never reaches its callbacks, so its running state is cleared here.
+        eventsLoading = false;
         super.onDestroyView();
     }
 
